Turning a touch point into a tap place needs the caller to take the raw rectangle map from getAreas and loop over it. That repeats the hit-test logic in every caller. The replay data should answer directly which place contains a given point.

Today the "Area" entries are parsed into a HashMap from RectF to place name. Each rectangle is built from sx, sy, dx and dy as left, top, right and bottom. The only way to reach them is getAreas, which hands out the map itself and may return null when the JSON had no "Area" key. The game side fetches that map and, separately, calls pickTap with a place string. So whoever goes from a touch coordinate to pickTap has to do the rectangle lookup and the null handling on their own. The data class already owns both the areas and the taps, so resolving a point to a place belongs here.

I want a public lookup that takes x and y as floats, which matches RectF's coordinate type. It walks the area entries and returns the place name of the first rectangle that contains the point. It returns null when no rectangle matches or when areas was never set. Null lines up with pickTap, which already returns null for an unknown place. A caller can therefore chain the two and get null end to end. I keep getAreas unchanged, because the game code and the area-count test still rely on the raw map.

For the hit test I rely on RectF.contains(x, y), not on hand-written comparisons, so the edge rules stay the platform's. The left and top edges are inclusive, the right and bottom edges are exclusive, and an empty rectangle contains nothing. Iterating the raw map needs Map.Entry, so java.util.Map has to be imported. Overlapping rectangles are a real edge case. HashMap order is unspecified, so for a point in an overlap either place may come back. I state that in the doc comment rather than invent a priority the JSON does not carry.

Take an area with sx 0, sy 0, dx 100, dy 50 and place "HEAD". Today a point at (10, 10) gives nothing until the caller loops over getAreas itself. With the new lookup it gives "HEAD". A point at (100, 10) sits on the right edge and gives null. If the JSON lacks "Area", every point gives null instead of a NullPointerException. A test should pin down the inside hit, the exclusive right and bottom edges, and the no-"Area" case.

@@ -11,6 +11,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import jp.dranobex.rreplay.LayoutRects;
 
@@ -142,6 +143,24 @@
 	}
 
 	/**
+	 * Returns the place of the area containing the point, or null when no area contains it or the
+	 * JSON has no "Area" key. For overlapping areas, which one wins is unspecified.
+	 */
+	public final String findPlace(float x, float y) {
+		// 座標を含むエリアの場所を返す
+		if (this.areas == null) {
+			return null;
+		}
+		for (Object o : this.areas.entrySet()) {
+			Map.Entry entry = (Map.Entry) o;
+			if (((RectF) (entry.getKey())).contains(x, y)) {
+				return (String) (entry.getValue());
+			}
+		}
+		return null;
+	}
+
+	/**
 	 * Returns null when the place has no taps. Each rate must be an integer string, or
 	 * Integer.parseInt throws.
 	 */
